The utilities here already hand out padded array sizes for int and long arrays and binary searches that report an insertion point as ~index. Nothing in the class acts on either result. Every caller that keeps a sorted primitive array, or a packed array of objects, has to write its own shift, grow and copy code and choose its own growth policy. That code is easy to get off by one.

I want shared helpers that insert a value at a position or append it at the end. They should work for int, long and Object arrays, grow the array only when it is full, and use the existing size rounding. Growth should follow one rule everywhere.

Today the class has half of a small array toolkit. `binarySearchInts` and `binarySearchLongs` return either the match index or `~lo`, the point where the value belongs. `computeArraySize` rounds a byte count up to the next 2^i - 12. `computeIntArraySize` and `computeLongArraySize` turn that into element counts. `EMPTY_INTS`, `EMPTY_LONGS` and `EMPTY_OBJECTS` are the natural starting arrays. No method takes these pieces through to changing an array.

A caller holding a sorted `int[]` with a logical size must handle the insertion point itself. It has to shift the tail, check the capacity, pick a new capacity, round it, copy the head, place the element and copy the tail again. That logic is repetitive and fragile. The copy lengths are where mistakes happen, because it is easy to use `array.length` in one place and the logical size in another.

The fix belongs in this class because the class already owns the contract that makes it safe. The search defines what an insertion point means, and the sizing helpers define what a grown array looks like. I plan to add three methods per element type: int, long and Object. The first inserts at an index, the second appends at the logical end, and the third is a small growth rule shared by all of them.

The growth rule is the first decision. Growth should be geometric so that repeated appends cost amortised constant time. Tiny arrays should not grow one slot at a time. I will use 8 when `currentSize` is 4 or less, and `currentSize * 2` otherwise. The result then goes through the matching `compute*ArraySize`, so the padding rule already in this class decides the final length.

Concrete values for the smallest case: for an int array, `computeIntArraySize(8)` is `computeArraySize(32) / 4`. The first 2^i - 12 that is at least 32 is 52, so the result is 13 ints. For longs, `computeArraySize(64)` skips 52 and lands on 116, and 116 / 8 is 14 longs.

Object arrays have no sizing helper today. I will add one next to the other two that counts 4 bytes per reference, so `computeArraySize(32) / 4` again gives 13 slots. Four bytes per reference is an assumption about the runtime's reference size. It only affects how much slack the padding leaves, never correctness, so an approximate figure is acceptable here.

The insert methods take the array, the logical `currentSize`, the target `index` and the element. If `currentSize + 1` fits within `array.length`, they shift `array[index, currentSize)` up by one with `System.arraycopy` and write the element in place. They then return the same array. Otherwise they allocate the grown array, copy `[0, index)`, place the element and copy `[index, currentSize)` to `index + 1`.

I deliberately use `currentSize - index` rather than `array.length - index` for the tail copy. The two are equal whenever growth happens, since the method only grows when the array is full. Using the logical size keeps both branches reading the same way and keeps the contract honest.

Append is the same operation at `index == currentSize`, with no shifting. I write it separately because it is the common case and skips the first copy entirely. It grows if needed, copies `currentSize` elements, writes `array[currentSize]` and returns the array.

I considered two other shapes. One is a single generic method over `Object` that reflects on the array type. That would box every primitive and lose the reason for having the `int[]` and `long[]` searches at all. The other is a mutable wrapper class holding array and size together. That is a bigger commitment than this class makes anywhere else, since all its existing helpers are static and stateless. Returning the possibly new array, as the searches return a plain index, matches the existing style: callers assign the result back and track the size themselves.

Two worked examples. Start with `{1, 3, 7}` at size 3 in an array of length 3, and insert 5. `binarySearchInts` returns `~2`, which is -3, and the caller passes `~(-3)` = 2 as the index. The array is full, so `growSize(3)` gives 8, rounded to 13 slots. The result is `{1, 3, 5, 7}` followed by nine zeros, and the caller's size becomes 4. Second, appending 42 to `EMPTY_INTS` at size 0 copies nothing, allocates 13 slots and returns an array whose first element is 42. Both zero-length copies are legal for `System.arraycopy`, so the empty arrays need no special case.

Edge cases. Callers must keep `index` within `[0, currentSize]` and `currentSize` at or below `array.length`. An out-of-range index surfaces as the `ArrayIndexOutOfBoundsException` that `System.arraycopy` or the element store already throws; I am not adding a separate check, which matches the searches here that also trust their `size` argument. A null element in the Object variants is stored like any other reference. Very large sizes can overflow `currentSize * 2`, or the `size * 4` and `size * 8` inside the sizing helpers. Those limits already apply to the existing sizing methods, and arrays that large are outside what this toolkit is for, so I leave them as they are.

Nothing existing changes behaviour. The searches, `computeArraySize`, `computeIntArraySize`, `computeLongArraySize`, `objectsEqual` and `shouldReverseLayout` are untouched. I will extend the class comment and the two search comments so they point readers to the insert helpers that consume the insertion point. Those comments still describe the searches correctly; they just stop implying that the caller is on its own.

A test should pin the in-place path: inserting into an array with spare capacity returns the same instance and shifts the tail correctly. It should also pin the growth path: 13 slots for ints and Objects and 14 for longs when growing from small sizes, with element order preserved. Further cases are inserting at index 0 and at index `currentSize`, and appending to each `EMPTY_*` array. Finally, a round trip of binary search then insert should keep a random sequence sorted.

@@ -33,7 +33,7 @@
 import sync.LockState;
 
 /**
- * Holds shared empty arrays, lock symbols and sizing and search helpers.
+ * Holds shared empty arrays, lock symbols and sizing, search and growing-array helpers.
  */
 public class ComposeUtils implements ValueSupplier {
 
@@ -112,7 +112,8 @@
 
     /**
      * array[0, size) must be sorted ascending. Returns the match index, or ~insertionPoint when
-     * absent. Example: 5 in {1,3,7} gives ~2 = -3.
+     * absent. Example: 5 in {1,3,7} gives ~2 = -3. Passing ~result as the index to insertInt
+     * keeps the array sorted.
      */
     public static int binarySearchInts(int[] array, int size, int value) {
         int lo = 0;
@@ -138,7 +139,41 @@
     }
 
     /**
-     * Same contract as binarySearchInts, applied to long values.
+     * Inserts element at index, shifting array[index, currentSize) up by one. Returns the same
+     * array when it has room, otherwise a larger copy. index must lie in [0, currentSize] and
+     * currentSize must not exceed array.length.
+     */
+    public static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        int[] newArray = new int[computeIntArraySize(growSize(currentSize))];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
+     * Writes element at currentSize. Returns the same array when it has room, otherwise a larger
+     * copy holding the first currentSize values. currentSize must not exceed array.length.
+     */
+    public static int[] appendInt(int[] array, int currentSize, int element) {
+        if (currentSize + 1 > array.length) {
+            int[] newArray = new int[computeIntArraySize(growSize(currentSize))];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
+     * Same contract as binarySearchInts, applied to long values. Pair it with insertLong.
      */
     public static int binarySearchLongs(long[] array, int size, long value) {
         int lo = 0;
@@ -162,10 +197,72 @@
     }
 
     /**
+     * Same contract as insertInt, applied to long values.
+     */
+    public static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        long[] newArray = new long[computeLongArraySize(growSize(currentSize))];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
+     * Same contract as appendInt, applied to long values.
+     */
+    public static long[] appendLong(long[] array, int currentSize, long element) {
+        if (currentSize + 1 > array.length) {
+            long[] newArray = new long[computeLongArraySize(growSize(currentSize))];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+
+        array[currentSize] = element;
+        return array;
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and a null never equals a non-null.
      */
     public static boolean objectsEqual(Object obj1, Object obj2) {
         return (obj1 == obj2) || (obj1 != null && obj1.equals(obj2));
+    }
+
+    /**
+     * Same contract as insertInt, applied to object references. A null element is stored as is.
+     */
+    public static Object[] insertObject(Object[] array, int currentSize, int index, Object element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        Object[] newArray = new Object[computeObjectArraySize(growSize(currentSize))];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
+     * Same contract as appendInt, applied to object references.
+     */
+    public static Object[] appendObject(Object[] array, int currentSize, Object element) {
+        if (currentSize + 1 > array.length) {
+            Object[] newArray = new Object[computeObjectArraySize(growSize(currentSize))];
+            System.arraycopy(array, 0, newArray, 0, currentSize);
+            array = newArray;
+        }
+
+        array[currentSize] = element;
+        return array;
     }
 
     // Rounds up to the next size of the form 2^i - 12, or returns the size unchanged if none fits.
@@ -191,6 +288,19 @@
         return computeArraySize(size * 8) / 8;
     }
 
+    public static int computeObjectArraySize(int size) {
+        // Counts 4 bytes per reference, so 8 references round to 52 bytes, giving 13 slots.
+        return computeArraySize(size * 4) / 4;
+    }
+
+    /**
+     * Element count to grow to when an array holding currentSize values is full: 8 for small
+     * arrays, otherwise double. The growing helpers round it with the matching compute*ArraySize.
+     */
+    public static int growSize(int currentSize) {
+        return currentSize <= 4 ? 8 : currentSize * 2;
+    }
+
     public static final boolean shouldReverseLayout(LayoutDirection layoutDirection, Orientation orientation, boolean reverseScrolling) {
         Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
 
